The import and the export of an MIAbstractVariationRestriction each spell out the same feature sequence on their own, and only a comment asks maintainers to keep the two in step. Nothing stops someone from adding a feature to one direction and forgetting the other, or from ordering them differently, and content could then be read and silently lost on save. The feature sequence should be stated once, with both directions following it, and a feature should not be declarable for import without its export. What is read and written today, and its order, must stay exactly the same.

The persistor handles two features, variation and validBindingTime. At present importThisType calls importBoxedBoolean for the first and importEnumLiteral for the second, and exportThisType calls exportBoxedBoolean and exportEnumLiteral for the same two in the same order. The sequence therefore exists twice, and the only thing tying the copies together is the comment in importThisType saying to keep the two methods in step when adding or removing a feature. That comment describes a rule the code itself does not hold anyone to.

The cost shows when a third feature arrives. Suppose someone declares its MofFeature and puts a call into importThisType only. Everything compiles, the value reaches the model object, and exportThisType never mentions it, so this persistor leaves it out when the object is written. The reverse slip writes a value that importThisType does not read back. Neither mistake gives a compile error, and neither is obvious from looking at one method alone. A swapped order is quieter still, because each method looks fine by itself.

I want one ordered list that both directions walk, with each entry carrying both halves of the work. A small private interface, FeatureStep, has importFeature and exportFeature, and featureSteps holds one implementation per feature. Because both methods are abstract in the interface, an entry that lacks its export does not compile. Someone could still write an empty body, but that is a deliberate act and visible right beside the import, which is very different from forgetting a second method further down.

The simplest alternative is a plain list of the MofFeature objects with a loop in each direction. That does not work on its own, since the two features need different helpers: variation goes through the boxed Boolean pair and validBindingTime through the enum literal pair. Each loop would need a branch on the kind of feature, and those branches would again be two places to keep matched. Guessing the kind from the tag or the cardinality would be worse, as it would make the choice of helper implicit. Naming the helper pair explicitly in each entry keeps the present calls readable.

I also consider a named class for each kind of feature, taking the MofFeature in its constructor. That would pay off with many features of the same kind, but here there is exactly one of each, so the extra constructors and a base class would outweigh the two entries they serve. Anonymous classes sit directly below the feature declarations and can use variationFeature and validBindingTimeFeature by name. I prefer them to lambdas because each entry has two operations, and one functional interface can only carry one.

Initialisation order matters a little. featureSteps is an instance field placed after both MofFeature fields, so those are assigned before the list is built, and the entries only read them when a step is actually run. The helper calls inside the entries resolve to the enclosing persistor, because the interface methods are called importFeature and exportFeature and so do not hide importBoxedBoolean or its siblings. I give the element type to Arrays.asList explicitly, so the list type does not depend on what the compiler infers from two different anonymous classes.

Take a restriction whose variation is true and which has two binding times. Under the present lines, import runs importBoxedBoolean with variationFeature and then importEnumLiteral with validBindingTimeFeature; export runs the matching two calls in that order. Under the new lines, the first entry makes the same variation call and the second the same binding time call, with identical arguments, in both directions. For a restriction with neither value set, the same two helpers are still called each way, so whatever they do with an absent value stays their decision. If the variation helper throws a PersistencyException, it leaves the loop at once and the binding times are not touched, just as the exception leaves the method today.

Nothing else in the behaviour needs to move. The signatures of importThisType and exportThisType stay as they are, the tags and MofFeature arguments are untouched, and the written form therefore does not change. The comment asking for the two methods to be kept in step loses its purpose and goes, while the header sentence about the order should point at the list that now defines it. The only new import is java.util.Arrays.

A test should pin the round trip: import a restriction with variation set and two binding times, export it, and expect both values back with variation ahead of the binding times. A second case with neither value present guards the optional side, since both features have a lower bound of 0. Comparing the exported form with what the present code produces for the same input would be the most direct proof that only the structure has changed.

@@ -2,7 +2,7 @@
  * Persists an MIAbstractVariationRestriction, which holds a boxed Boolean variation flag and a
  * list of valid binding times given as enum literals of MIFullBindingTimeEnum. initTags links the
  * singular VALID-BINDING-TIME tag to its plural VALID-BINDING-TIMES tag. Import and export then
- * handle variation first and the binding times second. executionOrder returns a cached list of
+ * walk featureSteps, variation first and the binding times second. executionOrder returns a cached list of
  * MIARObject followed by MIAbstractVariationRestriction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.modelrestrictiontypes;
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIAbstractVariationRestrictionPersistor extends AbstractDomNodePersistor<MIAbstractVariationRestriction>
@@ -38,6 +39,40 @@
 
 	private final MofFeature variationFeature = new MofFeature("variation", VARIATION, false, true, false, false, "variation", 0, 1);
 	private final MofFeature validBindingTimeFeature = new MofFeature("validBindingTime", VALID_BINDING_TIME, true, false, false, true, "validBindingTime", 0, -1);
+
+	/**
+	 * The persisted features in the order in which both importThisType and exportThisType handle
+	 * them. A new feature needs one entry here, which covers both directions.
+	 */
+	private final List<FeatureStep> featureSteps = Arrays.<FeatureStep>asList(
+		new FeatureStep()
+		{
+			@Override
+			public void importFeature(NodeHelper source, MIAbstractVariationRestriction target) throws PersistencyException
+			{
+				importBoxedBoolean(source, target, variationFeature);
+			}
+
+			@Override
+			public void exportFeature(MIAbstractVariationRestriction source, NodeHelper target) throws PersistencyException
+			{
+				exportBoxedBoolean(source, target, variationFeature);
+			}
+		},
+		new FeatureStep()
+		{
+			@Override
+			public void importFeature(NodeHelper source, MIAbstractVariationRestriction target) throws PersistencyException
+			{
+				importEnumLiteral(source, target, validBindingTimeFeature);
+			}
+
+			@Override
+			public void exportFeature(MIAbstractVariationRestriction source, NodeHelper target) throws PersistencyException
+			{
+				exportEnumLiteral(source, target, validBindingTimeFeature);
+			}
+		});
 
 	protected void initTags()
 	{
@@ -70,16 +105,28 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIAbstractVariationRestriction target) throws PersistencyException
 	{
-		// Same feature sequence as exportThisType; keep the two methods in step when adding or
-		// removing a feature.
-		importBoxedBoolean(source, target, variationFeature);
-		importEnumLiteral(source, target, validBindingTimeFeature);
+		for (FeatureStep step : featureSteps)
+		{
+			step.importFeature(source, target);
+		}
 	}
 
    @Override
    protected void exportThisType(MIAbstractVariationRestriction source, NodeHelper target) throws PersistencyException
    {
-      exportBoxedBoolean(source, target, variationFeature);
-   	exportEnumLiteral(source, target, validBindingTimeFeature);
+      for (FeatureStep step : featureSteps)
+      {
+         step.exportFeature(source, target);
+      }
+   }
+
+   /**
+    * Import and export of a single feature, kept together so that neither is declared without the other.
+    */
+   private interface FeatureStep
+   {
+      void importFeature(NodeHelper source, MIAbstractVariationRestriction target) throws PersistencyException;
+
+      void exportFeature(MIAbstractVariationRestriction source, NodeHelper target) throws PersistencyException;
    }
 }
